A guest login that fails gives back only null. A rejected login status from the server, a reply without the expected data or user object, a user object that cannot be parsed and a thrown exception all look the same to the caller. The status the server actually sent is thrown away. Callers need a way to find out why a guest login failed and which status the server sent, so they can choose between retrying, telling the player, or logging it. They also need to know whether a success was a first registration. The existing null-returning call must behave exactly as it does now.

Today `loginWithGuest` collapses every outcome into a single `UserData`. On success it returns the parsed user. There are four failure paths: a status other than 1, a missing `data` object, a missing `user` object, and a null from `UserData.Parse`. Each one returns null from inside the try. An exception is logged in the catch with `Log.printStackTrace`, and then the method falls through to `return newLoginUser`, which is still null at that point. The method tracks the server status in `ret`, but only compares it against 1 to decide whether to run the post-login steps. Once the method returns, that value is gone.

The cause is the return type, not any single branch. A `UserData` has no room for a reason or a status. So I want a second entry point that returns a small outcome object. That object carries the user, a reason code, the status the server sent, whether this was a first registration, and the exception when there was one. `loginWithGuest` then becomes a one-line wrapper that returns the outcome's user field. That keeps the existing call `user = UserBiz.loginWithGuest();` compiling, and it keeps the same values coming back: null on every failure and the same `UserData` on success.

I also considered a static "last status" field that the existing method would set as a side effect. The code itself half suggests this, since `ret` already holds the status. I reject it. A static field is shared across threads and across overlapping login attempts, and it quietly goes stale. The outcome object belongs to one call and cannot be confused with another. Throwing a checked exception on failure is also out, because it would break the existing caller, which expects null.

For the outcome type I use a public static nested class with final fields and a private constructor. I add two private factory methods, one for failure and one for success, so every return site stays a single readable line. The reason codes are int constants, in line with the status ints the code already works with. `REASON_OK` marks success. `REASON_SERVER_STATUS` marks a status other than 1. `REASON_BAD_REPLY` covers a missing data object, a missing user object, or a null from parsing. `REASON_EXCEPTION` covers anything thrown. I deliberately keep the three structural failures under one reason. A caller reacts to them the same way, and splitting them would add codes without adding a decision.

The status field needs a clear meaning. For `REASON_SERVER_STATUS` it carries the status as read. That includes 0, which is what `optInt("status", 0)` yields when the field is absent. For `REASON_BAD_REPLY` it is the status the server sent, which can only be 1 at that point, because the status check has already passed. That is more useful than copying the `ret = -1` those branches set today, which was never read after the early return anyway. For an exception it is -1, matching what `ret` holds when the try is abandoned.

The early returns inside the try become `return GuestLoginResult.failure(...)`. Since they return before the post-login block, those paths still never set the current login user and never call `onRegResult`, exactly as now. In the catch, I keep `Log.printStackTrace(e)` and then return a failure carrying the exception. This is equivalent to the current fall-through. `ret = status` is the last statement in the try, so any exception leaves `ret` at -1, and the `ret == 1` block after the catch would have done nothing.

That leaves the final return. The only way to reach it is for the try to finish without an early return or an exception, which means `ret` is 1 and `newLoginUser` is set. There it returns a success outcome whose first-registration flag is `TextUtils.isEmpty(oldUID)`. That is the same test the post-login block already uses to decide between `onRegResult(true)` and the networked `onRegResult(false)`. The flag is not tied to network state. A returning user's success reports false for first registration whether or not `Sysgetter.isNetWorking()` would have let the callback fire. The callback behaviour itself does not change, and the outcome object is built after it has run.

Two examples. A reply of {"status":3} currently returns null with no trace of the 3. Afterwards `loginWithGuest` still returns null. The new entry point returns reason `REASON_SERVER_STATUS`, status 3, user null, first registration false and exception null. A reply of {"status":1,"data":{}} currently also returns null. Afterwards the wrapper returns null, and the new entry point returns reason `REASON_BAD_REPLY` with status 1. A reply with status 1 and a parseable user, on a device with an empty previous uid, returns the same user as before from both entry points. `onRegResult(true)` fires as it does now, and the outcome reports first registration true.

The header comment at the top of the file says "It returns null when…". That stays true for the wrapper but would now read as the whole story. I reword it to say that `loginWithGuest` returns null in those cases and that `loginWithGuestResult` reports the same attempt with the reason, status and first-registration flag. The comment on `ret` stays accurate: it still stays -1 unless the success path completes, and only 1 triggers the post-login steps.

Edge cases to keep in mind: `UserMgr.cacheGuestUID` throwing after a good parse lands in the catch and is reported as an exception with status -1, not as a bad reply. I think that is right, since the reply itself was fine. A JSON syntax error in the reply body also lands there. Nothing in the request, its parameters or the handling of the reply changes, so the server contract is untouched. The wrapper never sees a null outcome, because every path returns a constructed object, so dereferencing `.user` is safe.

A test should pin down the following. Each failure path yields the expected reason and status. The wrapper returns null on each of them and the parsed user on success. `onRegResult` and `setCurrentLoginUser` are not called on any failure outcome. The first-registration flag follows whether the previous uid was empty, independent of network state. An exception is reported with -1 and carries the thrown instance.

@@ -1,8 +1,10 @@
 /*
  * Performs a guest login. It posts install-referrer parameters to the login-only account URL,
  * parses the JSON reply into UserData, caches the uid and user, and reports through onRegResult
- * whether this was a first registration. It returns null when the status is not 1, when the data
- * or user object is missing, when parsing yields null, or when any exception is thrown.
+ * whether this was a first registration. loginWithGuest returns null when the status is not 1,
+ * when the data or user object is missing, when parsing yields null, or when any exception is
+ * thrown; loginWithGuestResult reports the same attempt together with the reason for a failure,
+ * the status the server sent and whether the login was a first registration.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -22,7 +24,55 @@
 import org.json.JSONObject;
 
 public class UserBiz {
+	
+	/**
+	 * Outcome of one guest login attempt. On success user is the logged-in user; on failure user
+	 * is null and reason tells which step failed.
+	 */
+	public static class GuestLoginResult {
+		/** Login succeeded and the user is now the current login user. */
+		public static final int REASON_OK = 0;
+		/** The server replied with a status other than 1; see status. */
+		public static final int REASON_SERVER_STATUS = 1;
+		/** The reply lacked the data or user object, or the user could not be parsed. */
+		public static final int REASON_BAD_REPLY = 2;
+		/** The request or the handling of the reply threw; see exception. */
+		public static final int REASON_EXCEPTION = 3;
+		
+		public final int reason;
+		/** Status sent by the server, or -1 when an exception was thrown. */
+		public final int status;
+		public final UserData user;
+		/** True only on success when no uid was known before this login. */
+		public final boolean firstRegistration;
+		public final Exception exception;
+		
+		private GuestLoginResult(int reason, int status, UserData user, boolean firstRegistration, Exception exception) {
+			this.reason = reason;
+			this.status = status;
+			this.user = user;
+			this.firstRegistration = firstRegistration;
+			this.exception = exception;
+		}
+		
+		private static GuestLoginResult failure(int reason, int status, Exception exception) {
+			return new GuestLoginResult(reason, status, null, false, exception);
+		}
+		
+		private static GuestLoginResult success(UserData user, boolean firstRegistration) {
+			return new GuestLoginResult(REASON_OK, 1, user, firstRegistration, null);
+		}
+		
+		public boolean isSuccess() {
+			return reason == REASON_OK;
+		}
+	}
+	
 	public static UserData loginWithGuest() {
+		return loginWithGuestResult().user;
+	}
+	
+	public static GuestLoginResult loginWithGuestResult() {
 		
 		// Stays -1 unless the whole success path completes; only a value of 1 triggers the
 		// post-login steps below the try block.
@@ -45,20 +95,17 @@
 			// Any status other than 1 returns null, including the default 0 when the field is
 			// absent.
 			if (status != 1) {
-				ret = status;
-				return null;
+				return GuestLoginResult.failure(GuestLoginResult.REASON_SERVER_STATUS, status, null);
 			}
 			
 			JSONObject dataJson = resJson.optJSONObject("data");
 			if (dataJson == null) {
-				ret = -1;
-				return null;
+				return GuestLoginResult.failure(GuestLoginResult.REASON_BAD_REPLY, status, null);
 			}
 			
 			JSONObject userJson = dataJson.optJSONObject("user");			
 			if (userJson == null) {
-				ret = -1;
-				return null;
+				return GuestLoginResult.failure(GuestLoginResult.REASON_BAD_REPLY, status, null);
 			}
 			
 			Global.setRegTime(userJson.optLong("regTime", -1));	
@@ -68,8 +115,7 @@
 			}
 			UserData user = UserData.Parse(userJson, true);		
 			if (user == null) {
-				ret = -1;
-				return null;
+				return GuestLoginResult.failure(GuestLoginResult.REASON_BAD_REPLY, status, null);
 			}
 			
 			// Keeps an earlier registration android id when the server reply lacks one; an
@@ -92,6 +138,8 @@
 			
 		} catch (Exception e) {
 			Log.printStackTrace(e);
+			// ret is still -1 here, so the post-login steps below would not run anyway.
+			return GuestLoginResult.failure(GuestLoginResult.REASON_EXCEPTION, -1, e);
 		}
 		
 		// Runs outside the try so the current user is set only after every parse step has
@@ -110,7 +158,8 @@
 			
 		}
 		
-		return newLoginUser;
+		// Reached only when the try completed, which means ret is 1 and newLoginUser is set.
+		return GuestLoginResult.success(newLoginUser, TextUtils.isEmpty(oldUID));
 		
 	}
 }
